Tidy up the feature list screen without changing what it does. The request path for the list is written out separately for the first load and for the event-driven reload, so the two can drift apart. The row tap handling is set up apart from the adapter it belongs to, and is silently skipped if the adapter does not exist yet. The code that opens the two detail screens is buried in nested listener setup, and the empty-view toggle is longer than it needs to be. Requests, navigation extras and empty-view behaviour must all stay exactly as they are.

The screen does a few simple things: it builds an adapter, loads a list, reloads it on an event, and opens one of two detail screens. The trouble is where the pieces sit. The path "/user!listMaster" appears in initData and again in event, and the row click handler is attached in initViewListener although the adapter is created in initView. None of this is a visible fault today, but each point makes the next change easier to get wrong.

The click wiring is the most awkward part. initViewListener reaches for the adapter with featureListAdapter?.apply, and its own comment admits that a null adapter means the rows get no click handler. So a correct result depends on initView having run first, and a wrong order would produce a list that shows rows but ignores taps, with no exception to point at the cause. The base class probably calls initView first, but nothing in this method enforces that.

I can remove that dependency by attaching the listener where the adapter is constructed. FeatureListAdapter(context!!, R.layout.item_feature_list).apply can set itemClickListener before the adapter is stored in featureListAdapter and before it is handed to recyclerView. The adapter then never exists in this screen without its click handler, and initViewListener has only the empty view's button left to wire. Keeping the wiring in initViewListener and replacing ?. with !! would also expose a wrong order, but it would turn a silent gap into a crash instead of removing the ordering requirement.

The two navigation calls deserve their own functions. At present the row intent sits inside a listener inside an apply block, and the training bundle sits inside an apply block inside a click listener. I introduce openFeatureDetail, which takes a FeatureBean, and openTrainingDetail, which takes nothing. The listeners then say only what a tap does. Both functions are private, because they serve this screen alone.

I considered routing both through startNewActivity, since that call already accepts a class and a Bundle. I decide against it. The row tap uses startActivity with an Intent, and startNewActivity may do more than start the activity, which still has to be checked. A Bundle would also force me to pick a put method for the type of id, whereas putExtra already resolves for it. Each destination therefore keeps the launch call it has now.

One detail needs care when the row intent moves out of the adapter's apply block. Inside that block, the name context could resolve to a member of the adapter, if it has an accessible one, before it resolves to the screen's own context. In openFeatureDetail it can only be the screen's. The adapter is constructed with context!! from this same screen, so the Intent should target FeatureDetailActivity in the same way in either case. The call to getItem stays inside the apply block, where the adapter is the receiver.

For the path, I use a private constant named FEATURE_LIST_PATH in a companion object. The obvious alternative is a helper that takes the second argument and makes the whole presenter call. That helper would need a declared parameter type for msg.msg, and I would have to check whether EventBusMessage allows null there. It would also invite someone to move showProgressLoading("") into it, although only initData makes that call and event does not. Sharing just the path removes the risky duplication and keeps the two callers' differences in plain sight.

The empty view toggle assigns the same property in both branches of an if statement. An if expression on the right-hand side says the same thing with one assignment. With an empty list, the present code sets empty_view.visibility to View.VISIBLE, and the new expression yields View.VISIBLE as well. With a list of two beans, both forms give View.GONE. In both cases featureListAdapter?.replaceAll(features) still follows, so an empty result continues to clear rows from an earlier load.

A row tap gives the same result too. Suppose position 2 is tapped and the bean there has the id "f3". Today the listener calls getItem(2) and starts FeatureDetailActivity with featureID set to "f3". Afterwards the listener calls getItem(2), passes that bean to openFeatureDetail, and the Intent carries the same featureID. For the reload, a message of type 0 whose text is "li" still leads to loadFeatureList("/user!listMaster", "li"), while a message of type 1 still does nothing.

The training id passed under trainingID ends with a space. It looks odd, but I copy it exactly, because a refactoring should not alter a value that the receiving screen may pass on to a server. Whether the space matters is a separate question. The keys featureID and trainingID also stay as they are, since the target activities presumably read them by those names.

Other code depends on very little here. XieTongRenActivity creates the class with its no-argument constructor and keeps it in a typed field, and a test checks for it with instanceof, so the class name and constructor must stay put, and they do. The featureListAdapter property also keeps its name and its nullable type. The header comment does need to change, because it says that initViewListener wires item clicks onto the adapter, which stops being true.

A test should pin down the behaviour that this restructuring could disturb. It should check that the adapter has a click listener as soon as initView finishes, and that tapping a row starts FeatureDetailActivity with that bean's id. It should also check that the button bt_Registration opens TrainingDetailActivity with the unchanged trainingID, trailing space included. For loading, it should check that initData and a type 0 event pass the same path, with an empty string and the message text respectively as the second argument. Finally, a non-empty result followed by an empty one should show the empty view and leave no rows behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of FeatureBean entries loaded through FeatureListPresenterImp and reloads
- * it when an EventBus message arrives. initView builds the adapter, creates the presenter and
- * registers for events. initViewListener wires item clicks onto that adapter. initData starts the
- * first load, and the presenter reports back through loadFeatureListSuccess or
- * loadFeatureListFailed. A tapped row opens FeatureDetailActivity, and the empty view's button
- * opens TrainingDetailActivity.
+ * it when an EventBus message arrives. initView builds the adapter together with its row click
+ * handler, creates the presenter and registers for events. initViewListener wires the empty view's
+ * button. initData starts the first load, and the presenter reports back through
+ * loadFeatureListSuccess or loadFeatureListFailed. A tapped row opens FeatureDetailActivity, and
+ * the empty view's button opens TrainingDetailActivity.
  */
 package com.zenvara.tennis.view.information
 
@@ -50,7 +50,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // context!! throws if no context is attached. The row layout passed here also decides
         // which image style the adapter uses.
-        featureListAdapter = FeatureListAdapter(context!!, R.layout.item_feature_list)
+        featureListAdapter = FeatureListAdapter(context!!, R.layout.item_feature_list).apply {
+            // The listener receives the clicked position, and getItem turns it into the bean that
+            // openFeatureDetail needs.
+            itemClickListener = IItemClickListener { openFeatureDetail(getItem(it)) }
+        }
         recyclerView.adapter = featureListAdapter
 
         presenter = FeatureListPresenterImp(this)
@@ -60,42 +64,35 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        // Needs the adapter from initView; if it is still null, the ?. call skips it and rows get
-        // no click handler.
-        featureListAdapter?.apply {
-            itemClickListener = IItemClickListener {
-                // The listener receives the clicked position, and getItem turns it into the bean
-                // whose id is sent as featureID.
-                startActivity(Intent(context, FeatureDetailActivity::class.java)
-                        .putExtra("featureID", getItem(it).id)
-                )
-            }
-        }
         empty_view.findViewById<Button>(R.id.bt_Registration)
-                .setOnClickListener {
-                    startNewActivity(TrainingDetailActivity::class.java,
-                            Bundle().apply {
-                                putString("trainingID", "06c42cba6bc9474c899f6da3b0b9395c ")
-                            }
-                    )
+                .setOnClickListener { openTrainingDetail() }
+    }
+
+    private fun openFeatureDetail(feature: FeatureBean) {
+        startActivity(Intent(context, FeatureDetailActivity::class.java)
+                .putExtra("featureID", feature.id)
+        )
+    }
+
+    private fun openTrainingDetail() {
+        startNewActivity(TrainingDetailActivity::class.java,
+                Bundle().apply {
+                    putString("trainingID", "06c42cba6bc9474c899f6da3b0b9395c ")
                 }
+        )
     }
 
     override fun initData() {
         super.initData()
         showProgressLoading("")
-        presenter?.loadFeatureList("/user!listMaster", "")
+        presenter?.loadFeatureList(FEATURE_LIST_PATH, "")
     }
 
     override fun loadFeatureListSuccess(features: List<FeatureBean>) {
 
         // An empty result shows the empty view but still replaces the adapter contents, which
         // clears rows from an earlier load.
-        if (features.isEmpty()) {
-            empty_view.visibility = View.VISIBLE
-        } else {
-            empty_view.visibility = View.GONE
-        }
+        empty_view.visibility = if (features.isEmpty()) View.VISIBLE else View.GONE
 
         featureListAdapter?.replaceAll(features)
     }
@@ -108,8 +105,13 @@
         // Only type 0 messages reload the list, passing the message text as the second
         // loadFeatureList argument.
         if (msg.type == 0) {
-            presenter?.loadFeatureList("/user!listMaster", msg.msg)
+            presenter?.loadFeatureList(FEATURE_LIST_PATH, msg.msg)
         }
     }
 
+    companion object {
+        // Request path shared by the first load in initData and the reload in event.
+        private const val FEATURE_LIST_PATH = "/user!listMaster"
+    }
+
 }
